A channel entry carries its encryption method only as a raw string, although the response class declares the two known values. Code that needs to know whether an entry is encrypted by box or by channel must do the string comparison itself and decide what a missing or unknown value means. An entry should answer both questions directly, with the raw string still available as today.

The response class declares ENCRYPT_BOX as "box" and ENCRYPT_CHANNEL as "channel", and its own comment admits that the class never reads them. The only thing an entry offers about the method is getEncryptionMethod, which returns the string as it stands. So the knowledge of what the string can mean sits in one place and the string itself in another, and nothing in the class connects them. Anyone who wants to branch on the method has to know that the constants exist, pick the right one, and write the comparison in an order that survives a null.

I want the entry to do that comparison, because it holds the value and can reach the constants of the enclosing class. Two boolean methods, usesBoxEncryption and usesChannelEncryption, cover the two declared values. An enum in place of the string is the obvious alternative, but it would change the type that getEncryptionMethod returns, or need a second accessor plus an extra member for values outside the two. One boolean alone would be worse: a false answer to the box question would look like a yes to the channel question, which does not hold for a null or unfamiliar string.

With "box" in the field, getEncryptionMethod returns "box" today and the caller compares it; afterwards usesBoxEncryption gives true and usesChannelEncryption gives false, while the getter still returns "box". With null, the getter returns null today, and a caller who writes entry.getEncryptionMethod().equals(...) in Java gets a NullPointerException. The new methods call equals on the constant, so both give false. A value such as "Box" also gives false twice, since the match is exact. I prefer that to ignoring case, because the declared values are lower case and nothing here suggests that other spellings are meant to count.

The names deliberately avoid the get and is prefixes. The response is probably filled by a JSON mapper, and some mappers treat such methods as properties and would write them out when an entry is serialised. I would still check which mapper is in use, but with these names the question should not matter. CloudBoxChannelManager walks the channel list with forEach, and that keeps working, since no existing member changes its signature or result. Two comments do need to follow: the one saying the class never reads the constants would be wrong, and the header, which speaks only of plain getters and setters, would be incomplete.

A test should pin down four values for the field: ENCRYPT_BOX, ENCRYPT_CHANNEL, null and some unknown string. The first two should each make exactly one method true, and the last two should make neither true. It should also confirm that getEncryptionMethod hands back the same string in every case, so that the raw value remains available to code that has to deal with something neither constant covers.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data holds a list of channel entries. Each entry links a box serial and
  * box channel to an access device serial and channel number, plus an encryption method string.
- * Access goes through plain getters and setters, with no checks on the values.
+ * Access goes through plain getters and setters, with no checks on the values. An entry can also
+ * tell whether its encryption method is one of the two declared here.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.cloud;
 
@@ -16,8 +17,8 @@
 public class CloudBoxChannelResp extends BaseRespSaaS {
 
     /**
-     * ENCRYPT_BOX and ENCRYPT_CHANNEL are string constants declared next to the entries'
-     * encryptionMethod field, but this class never reads them itself.
+     * Known values of the entries' encryptionMethod field. usesBoxEncryption and
+     * usesChannelEncryption compare against them; other values are kept but match neither.
      */
     public static final String ENCRYPT_BOX = "box";
     public static final String ENCRYPT_CHANNEL = "channel";
@@ -109,6 +110,25 @@
             public String getEncryptionMethod() {
                 return encryptionMethod;
             }
+
+            /**
+             * True only when the encryption method is exactly ENCRYPT_BOX. A null or unknown
+             * method gives false, so false does not imply channel encryption.
+             */
+            public boolean usesBoxEncryption() {
+                return ENCRYPT_BOX.equals(encryptionMethod);
+            }
+
+            /**
+             * True only when the encryption method is exactly ENCRYPT_CHANNEL. A null or unknown
+             * method gives false, so false does not imply box encryption.
+             *
+             * Neither method is named as a getter, so that bean-style JSON mappers do not take
+             * them for extra properties of the entry.
+             */
+            public boolean usesChannelEncryption() {
+                return ENCRYPT_CHANNEL.equals(encryptionMethod);
+            }
         }
     }
 }
